Loading a trash can's contents from saved data only works when the stored slot list is exactly as long as the inventory. If the list has more entries than there are slots, loading writes past the last slot and probably fails. If it has fewer, the slots beyond the list keep whatever they held before instead of matching the saved data. Loading should put each saved entry into its slot, skip entries that have no slot, and leave uncovered slots empty. The "inv" list format stays as it is.

Today, when "inv" is present, the load override in the block entity walks the whole list. For each index i below listTag.size() it calls inventory.method_5447(i, ...). The loop is bounded only by the list, never by inventory.method_5439(). The save side writes one compound per slot, so data this class wrote itself lines up. But the stored list is just data, and nothing guarantees its length. The inventory's slot count may change in a later version. Someone may edit the data by hand. The same block entity may also receive a list built elsewhere.

There are two failures, one for each direction. Take an inventory with N slots and a list with N + 1 entries. The loop reaches i = N and calls method_5447(N, ...), one slot past the end. For an inventory backed by a fixed list that is probably an IndexOutOfBoundsException during load. Now take a list with only 2 entries. Slots 0 and 1 get the saved stacks, and slots 2 through N - 1 are never touched. On a fresh block entity they are empty anyway. But when the same instance is loaded again over existing contents, those slots keep stale stacks that the tag does not describe. Items then show up that were never saved, and the block later scatters them on removal through the provider method.

The fix stays inside the branch where the key is present. The existing comment states that a missing key keeps the current contents, and I keep that contract. Once the key is present, I treat the list as the full description of the inventory. I compute loaded as Math.min(listTag.size(), size), where size is inventory.method_5439(). Entries 0 to loaded - 1 go to their slots exactly as today. Every slot from loaded up to size - 1 is set to class_1799.field_8037, the empty stack. Extra list entries are ignored. That matches how the save side thinks of the data: list index i means slot i, and nothing else.

I considered clearing the whole inventory first and then applying the list. That fires the change listener twice for covered slots, and for a short moment it gives every slot an empty value that nothing needs. I also considered rejecting an oversized list outright and keeping the old contents. That drops the valid leading entries and makes load all-or-nothing for no gain. Clamping and then emptying the tail gives the same result in one pass over each slot.

Some edge cases. A present but empty list now empties every slot, which is consistent with "the tag describes the inventory". Before, it changed nothing. A list whose elements are not compounds comes back from method_10554 as an empty list, so it also empties the inventory. That is the same treatment as any other empty description. Each method_5447 call still goes through the inventory's listener, which calls method_5431. That already happens today for every loaded entry, so firing it for the cleared slots as well is no new kind of side effect. The save path does not change. It still writes every slot, empty ones included, so lists it produces are always exactly size long and load the same way as before.

Two comments become inaccurate or incomplete. The comment inside the load method only describes the missing-key case and the index mapping, so it should also state that extra entries are ignored and uncovered slots are emptied. The header comment says the data is stored as one compound per slot, so it should mention that reading tolerates other lengths.

A test should cover three cases. A list of exactly size entries loads every slot as today. A list with one extra entry loads without throwing and fills every slot from the leading entries. A short list loaded over a filled inventory leaves the slots past the list empty. A missing "inv" key must still leave pre-existing contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TrashCanInventory, stores it under the key "inv" as one compound per slot, and builds a
- * TrashCanContainer over itself when a menu is opened.
+ * Keeps a TrashCanInventory, stores it under the key "inv" as one compound per slot (reading back
+ * tolerates lists longer or shorter than the inventory), and builds a TrashCanContainer over itself
+ * when a menu is opened.
  */
 package me.zenrino.mod.block_entity;
 
@@ -26,11 +27,18 @@
     @Override
     public void method_11014(net.minecraft.class_2487 compound) {
         super.method_11014(compound);
-        // A missing key keeps the current contents; list entry i goes to slot i.
+        // A missing key keeps the current contents. Otherwise list entry i goes to slot i, entries
+        // past the last slot are ignored and slots past the end of the list are emptied, so the
+        // inventory holds exactly what the tag describes.
         if (compound.method_10545("inv")) {
             net.minecraft.class_2499 listTag = compound.method_10554("inv", 10);
-            for (int i = 0; i < listTag.size(); i++) {
+            int size = inventory.method_5439();
+            int loaded = Math.min(listTag.size(), size);
+            for (int i = 0; i < loaded; i++) {
                 inventory.method_5447(i, net.minecraft.class_1799.method_7915(listTag.method_10602(i)));
+            }
+            for (int i = loaded; i < size; i++) {
+                inventory.method_5447(i, net.minecraft.class_1799.field_8037);
             }
         }
     }
